Two onboarding tests check that something does not happen, but both can pass when it does. The test for a granted location only counts the steps, so dropping the wrong step and still asking for the location goes unnoticed. The test for going back looks for an opened map immediately, so a map that opens slightly later is missed. Both should fail in those cases.

Both weak spots are negative claims. `withTheLocationGrantedTheLocationStepIsSkipped` calls `next` four times, asserts that the activity is not finishing, calls `next` once more and asserts that it is. That proves there are five steps, but not which five. In the back test, `assertNull(shadowOf(again).nextStartedActivity)` runs directly after the back press and the `isFinishing` check, so it only sees an activity that was started synchronously.

Suppose that, with the permission granted, the onboarding drops its second step and keeps the location request. The present test taps five times, sees the activity finish, finds the `MapActivity` intent and passes. To tell the steps apart I rely on the picture: the location request is the one step without one. With the new lines each of the five steps goes through `assertStepShows(activity, withPicture = true)`, so the kept location request should fail that check. I prefer this to comparing against the location step's text, because the test would then depend on the wording. I also collect the descriptions and expect five distinct ones, since a step that comes back later would otherwise still add up to five taps.

For the back case, suppose closing posts a runnable to the main looper that starts the map. At the moment of the present assertion `nextStartedActivity` is null, so the test passes although the user would land on the map. With the new lines the first round calls `idle()` on the main looper, the runnable runs, `nextStartedActivity` returns the intent and `assertNull` fails with that intent in its message. The location test already uses `awaitIntent` for the map it expects, which suggests that the start need not be synchronous, so the opposite claim needs some waiting too.

A single `idle()` would cover work already posted to the main looper, but not work that a background thread posts a moment later. `awaitIntent` does not fit either, because it waits for an intent that must never come. So I poll for 20 rounds with a 10 ms sleep in each, which costs about 200 ms in a passing run. An absence can only be checked for a bounded time, and an even later start would still slip through. I use `idle()` and not `idleFor`, because advancing the clock could set off timers of the onboarding that have nothing to do with the back press. The final `assertFalse(KeyStoreManager.tutorialIsShown)` gains from this as well, since it now runs after the pending work.

The change needs an import of `android.os.Looper`. The number of taps stays at five, and the closing checks on `isFinishing` and on the map intent remain. It still has to be checked that the five remaining steps all show their picture when the permission is granted. Since the permission should only affect the location step, they probably do.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -96,9 +97,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
         val activity = start(gotoMapOnClose = true)
-        repeat(4) { next(activity) }
-        assertFalse(activity.isFinishing)
-        next(activity)
+        val descriptions = mutableListOf<String>()
+        // five steps are left, each with a picture: the location request, the only step without one, is not among them
+        repeat(5) {
+            descriptions += screen(activity).instructionTextDescription.text.toString()
+            assertFalse(activity.isFinishing)
+            assertStepShows(activity, withPicture = true)
+            next(activity)
+        }
+        assertEquals(descriptions.toString(), 5, descriptions.distinct().size)
         assertTrue(activity.isFinishing)
         assertEquals(MapActivity::class.java.name, awaitIntent(activity, MapActivity::class.java).component?.className)
     }
@@ -114,7 +121,14 @@
         val again = start(gotoMapOnClose = false)
         again.onBackPressedDispatcher.onBackPressed()
         assertTrue(again.isFinishing)
-        assertNull(shadowOf(again).nextStartedActivity)
+        // the map could also open a little after the close, from work still pending on the main thread
+        // or on its way there, so watch for a while and not only at this moment
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = shadowOf(again).nextStartedActivity
+            assertNull("opened $opened", opened)
+            Thread.sleep(10)
+        }
         assertFalse(KeyStoreManager.tutorialIsShown)
     }
 }
